Converting movements to and from their parcel form works only one at a time. A screen that passes several movements through a Bundle must write its own loop and build the list type Android expects. Support converting whole collections in both directions, keeping their order.

The conversions here work on single objects: toModel takes one MovementParcel and returns one Movement, and toParcel does the reverse. Movements are likely to be shown several at a time, so a caller that holds a list has to map it itself. On the way into a Bundle there is a further catch. Kotlin's map is declared to return List, while Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take an ArrayList, so a plain map does not compile there without a copy or a cast.

I want one collection function per direction, each delegating to the existing single-item conversion. That way the positional constructor arguments stay in one place, and a new Movement field needs no attention in the collection versions. The parcel direction should declare ArrayList as its return type, because that is what the platform calls require. The model direction can return a plain List, since nothing about Movement calls for a concrete class. I prefer separate plural names to overloads of toParcel and toModel, so that a call site shows whether it handles one movement or many.

Take two movements with the concepts "Coffee" and "Fuel". Today, mapping them with toParcel gives a value typed List<MovementParcel>, which putParcelableArrayList rejects at compile time. With toParcels the same input gives an ArrayList<MovementParcel> of size 2, with "Coffee" first, which can be passed directly. Calling toModels on that result gives two Movement objects in the same order. An empty collection gives an empty list in both directions, never null.

The receiver is a non-null Collection, so a caller that reads an absent key from a Bundle still has to decide what null means. The single-item functions keep their signatures and results, and nothing written to a Parcel changes. A test should pin down the order and size for two distinct movements in each direction, and the empty case.

@@ -97,6 +97,13 @@
     preAuthorization
 )
 
+/**
+ * Converts every movement, keeping the order. The result is an ArrayList because
+ * Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra accept no other list type.
+ */
+fun Collection<Movement>.toParcels(): ArrayList<MovementParcel> =
+    mapTo(ArrayList<MovementParcel>(size)) { it.toParcel() }
+
 fun MovementParcel.toModel(): Movement = Movement(
     operationDate,
     valueDate,
@@ -112,3 +119,10 @@
     movementType,
     preAuthorization
 )
+
+/**
+ * Converts every parcel back to its Movement, keeping the order. This is the counterpart of
+ * toParcels for a list read from a Bundle or an Intent.
+ */
+fun Collection<MovementParcel>.toModels(): List<Movement> =
+    map { it.toModel() }
